The in-app notifications only work well for users who can see the screen and swipe. A message says nothing to a screen reader when it appears, it can be swiped away only by touch, and it disappears after its fixed duration however long the user needs. Messages should be announced when shown, with alerts interrupting current speech. They should offer a standard accessibility dismiss wherever swiping is allowed, with the same effect as a swipe. They should stay up longer when accessibility settings call for it. For everyone else, nothing should change.

In `build()`, the notification view gets a click listener and a touch listener, and its `AppMsgImpl` gets `duration` exactly as the Builder holds it. None of that tells an assistive technology that a message has appeared or that it can be dismissed. The view carries no live region, so nothing asks a screen reader to speak when the message appears. The swipe is recognised by a touch listener, and the accessibility framework does not know about it.

The consequences differ by message. An alert built by `makeAlert` with an action and the default 5000 ms can vanish before a screen reader user has found its button. The click listener on the body is always installed, and the comment there says that a tap may do nothing. Since a view with a click listener is clickable, a screen reader still offers activation on a message such as `makeAlertShort`, where activating the body has no effect.

All of these gaps lie in `build()`, so I solve them there rather than in each factory method. Every message made in this class passes through `build()`, and future factory methods then get the behaviour for free. The one thing `build()` cannot work out is how pressing a message is. I could derive it from the warning icon, but that would tie speech to a drawable. An explicit `urgent` setting on the Builder, off by default, is clearer, and the three alert methods turn it on.

For the announcement I use a live region: assertive for urgent messages and polite for all others. The simple version would set the mode once while building, but the view is not attached at that point, so the platform has no reason to send an event. I would then depend on whatever the manager does when it adds the view. Instead, I set the mode when the view is attached, which makes the platform send a content change event from that view. On detach I reset it to none, so showing the same message again announces it again.

Dismissal needs an accessibility delegate. It marks the node as dismissable, adds the standard `ACTION_DISMISS`, and handles that action when it arrives. The standard action needs no new label text, so no string resource is involved. Another option is a visible close button, but that would change the look of every message for everyone, which is more than the problem asks for.

The dismiss action must mean exactly what a swipe means. Today `onDismiss` calls `onSwipeListener` and then `appMsg.cancel()`. I move that pair into one lambda, `dismissByUser`, and call it from both routes, so the order stays the same and the two cannot drift apart. The null check on the view in `onDismiss` remains. A Builder with `disableSwipe` set offers no accessibility dismiss either, because the flag says that the user may not throw the message away.

The body tap needs more care. I do not want to stop installing the click listener when it has no effect, because the swipe listener probably relies on the view being clickable in order to receive the rest of a gesture. So the listener stays, and only the node description changes: when there is no `onViewClickListener` and `dismissOnViewClick` is false, the delegate clears the clickable state and removes the click action. Without that state a screen reader might skip the container and focus only its text, which would put the dismiss action out of reach. For that reason the node is also marked as focusable for screen readers.

For the duration, Android 10 and later can answer the question directly. `getRecommendedTimeoutMillis` takes the requested time and flags for text, icons and controls, and it takes the user's own settings into account. I pass the controls flag when there is a non-empty action or when a body tap has an effect. I also take the larger of the recommendation and `duration`, so the code itself guarantees that no message becomes shorter.

Take `makeMessageItemUploaded`, which asks for 15000 ms. Today `AppMsgImpl` always receives 15000. With the new lines it still receives 15000 when the user has set no preference and no service asks for more time. If the user has chosen one minute for taking action, the recommendation is 60000, and `AppMsgImpl` receives 60000.

Versions before Android 10 have no such setting. There I apply a floor of 30000 ms, but only when touch exploration is on and the message has controls. An alert with an action and the default duration then goes from 5000 to 30000, while the same alert without touch exploration stays at 5000. `makeAlertShort` has no action and no tap effect, so it keeps 3000, since a spoken announcement does not need the view to remain. I considered removing the timer altogether in this case, but a forgotten message could then hold up later ones, so a finite time is safer. 30000 is twice the longest duration that the factory methods request.

`Int.MAX_VALUE` already means that a message has no timer, as the check in `pauseTimer` shows. The new calculation returns that value unchanged before it looks at anything else. The check in `pauseTimer` can therefore keep reading `duration`: a finite request stays finite under any realistic setting, and an unlimited one stays unlimited. If the accessibility service cannot be obtained, the requested duration is used as it is.

The Builder's comment warns that some fields are still read after `build()`. The delegate asks for the tap behaviour each time the node is described, so it follows `onViewClickListener` and `dismissOnViewClick` just as the click handler does. `disableSwipe` and `urgent` are captured once, since the swipe listener is also installed once. The comment has to say this, and `onSwipeListener` needs a note that it now runs for the accessibility dismiss as well.

The constructor and the signatures of the factory methods stay as they are, so the generated factory that calls `AppMsgSenderImpl(manager, context, phrases)` is unaffected. What callers may notice is that, for the users concerned, a message can stay up longer than requested. Whatever waits behind that message in the manager probably waits longer too. I accept that, because cutting the message short is exactly the problem.

Tests should pin the duration first: 3000 and 15000 unchanged under default settings, `Int.MAX_VALUE` unchanged in all cases, and the 30000 floor only before Android 10 with touch exploration and a control. They should also perform `ACTION_DISMISS` and check that `onSwipeListener` runs once before the cancel, and that neither happens with `disableSwipe`. The node of a plain success message should offer no click, while a reply message should. The live region should be assertive for all three alerts after attachment and polite otherwise. How the announcement actually sounds still has to be checked on a device with a screen reader running.

@@ -3,20 +3,29 @@
  * with text, icon, duration and click behaviour. build() then inflates the notification view,
  * wires its button, tap and swipe handlers, and wraps the view in an AppMsgImpl bound to the
  * shared AppMsgManager. Action clicks, view taps and swipes all cancel that same AppMsgImpl.
+ * For users of assistive technologies the view announces itself when it is shown, offers a dismiss
+ * action that does the same as a swipe, and may stay up longer than the duration asked for.
  * blockAll and unblockAll are forwarded unchanged to the manager.
  */
 package com.torratec.ui.appmsg
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Build
+import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.torratec.R
 import com.torratec.appmsg.AppMsg
 import com.torratec.appmsg.AppMsgSender
@@ -68,6 +77,8 @@
 
     override fun makeAlert(message: CharSequence): AppMsg {
         return Builder(context).also {
+            // All alert variants interrupt a screen reader; the other messages wait their turn.
+            it.urgent = true
             it.message = message
             it.iconRes = R.drawable.notification_warning
         }.build(manager)
@@ -84,11 +95,13 @@
             it.onActionClickListener = onActionClickListener
             it.iconRes = R.drawable.notification_warning
             it.dismissOnActionClick = true
+            it.urgent = true
         }.build(manager)
     }
 
     override fun makeAlertShort(message: CharSequence): AppMsg {
         return Builder(context).also {
+            it.urgent = true
             it.message = message
             it.iconRes = R.drawable.notification_warning
             it.duration = 3000
@@ -157,21 +170,40 @@
     /**
      * Mutable settings for one message. Most are read once inside build(). However, the click and
      * swipe handlers read onActionClickListener, onViewClickListener, both dismiss flags, duration
-     * and onSwipeListener when they fire. Changing these fields after build() therefore changes
-     * how an existing message behaves.
+     * and onSwipeListener when they fire. The accessibility delegate reads onViewClickListener,
+     * dismissOnViewClick and onSwipeListener just as late. Changing these fields after build()
+     * therefore changes how an existing message behaves. The time on screen, disableSwipe and
+     * urgent are fixed by build().
      */
     class Builder(private val context: Activity) {
         var message: CharSequence? = null
         var action: CharSequence? = null
+        /**
+         * The time in milliseconds that the message asks for. build() may extend it when the
+         * user's accessibility settings call for more time, but never shortens it. Int.MAX_VALUE
+         * stands for a message without a timer and is passed on unchanged.
+         */
         var duration: Int = 5000
         var iconRes: Int = 0
         /**
          * A value of 0 means no tint, because build() applies a colour only for values above 0.
          */
         var iconTintColor: Int = 0
+        /**
+         * Also withholds the accessibility dismiss action, so that no user can throw the message
+         * away.
+         */
         var disableSwipe: Boolean = false
         var dismissOnActionClick: Boolean = false
         var dismissOnViewClick: Boolean = false
+        /**
+         * An urgent message interrupts what a screen reader is saying. Any other message is
+         * announced once the current speech has ended.
+         */
+        var urgent: Boolean = false
+        /**
+         * Runs before the message is cancelled by a swipe or by the accessibility dismiss action.
+         */
         var onSwipeListener: () -> Unit = {}
         var onViewClickListener: ((View) -> Unit)? = null
         var onActionClickListener: ((View) -> Unit)? = null
@@ -184,7 +216,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.app_msg_notification, null) as TorratecNotificationView
             // AppMsgImpl is created before any listeners, so the button, tap and swipe handlers
             // below can all cancel it.
-            val appMsg = AppMsgImpl(context, manager, duration, view)
+            val appMsg = AppMsgImpl(context, manager, resolveDuration(), view)
             // A null message throws IllegalArgumentException here, after the view and AppMsgImpl
             // are already created. Styled text is kept as is; other text goes through toString()
             // and is then parsed as HTML.
@@ -213,10 +245,16 @@
                 )
             }
             // This listener is always installed. When there is no listener and dismissOnViewClick
-            // is false, a tap does nothing.
+            // is false, a tap does nothing, and makeAccessible() hides the click from assistive
+            // technologies.
             view.setOnClickListener { clickView ->
                 onViewClickListener?.invoke(clickView)
                 if (dismissOnViewClick) appMsg.cancel()
+            }
+            // A swipe and the accessibility dismiss action both end the message through this.
+            val dismissByUser: () -> Unit = {
+                onSwipeListener()
+                appMsg.cancel()
             }
             // None of the factory methods set disableSwipe, so every message they create can be
             // swiped away.
@@ -238,14 +276,99 @@
                     // If the view is null, neither onSwipeListener nor cancel runs, and the
                     // message stays.
                     override fun onDismiss(view: View?, token: Any?) {
-                        view?.let {
-                            onSwipeListener()
-                            appMsg.cancel()
-                        }
+                        view?.let { dismissByUser() }
                     }
                 }))
             }
+            makeAccessible(view, dismissByUser)
             return appMsg
         }
+
+        /**
+         * Tells whether a tap on the body has an effect. The clickable state of the view cannot
+         * answer this, because build() installs the click listener in every case.
+         */
+        private fun reactsToTap(): Boolean {
+            return onViewClickListener != null || dismissOnViewClick
+        }
+
+        /**
+         * Returns duration, or a longer time when the user needs one to read the message or to
+         * reach its controls.
+         */
+        private fun resolveDuration(): Int {
+            if (duration == Int.MAX_VALUE) return duration
+            val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return duration
+            val hasControls = !action.isNullOrEmpty() || reactsToTap()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The system keeps separate times for reading and for using controls, so it has
+                // to know what the message contains.
+                var content = AccessibilityManager.FLAG_CONTENT_TEXT
+                if (iconRes != 0) content = content or AccessibilityManager.FLAG_CONTENT_ICONS
+                if (hasControls) content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                return maxOf(duration, accessibilityManager.getRecommendedTimeoutMillis(duration, content))
+            }
+            // Older versions have no such setting. Only messages with something to activate are
+            // extended there, as the text of the others is announced anyway.
+            val needsMoreTime = hasControls && accessibilityManager.isTouchExplorationEnabled
+            return if (needsMoreTime) maxOf(duration, MIN_CONTROLS_DURATION) else duration
+        }
+
+        /**
+         * Describes the message to assistive technologies. The delegate offers the dismiss action
+         * unless swiping is disabled, and the live region makes a screen reader speak the message.
+         */
+        private fun makeAccessible(view: View, dismiss: () -> Unit) {
+            val dismissible = !disableSwipe
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Keeps the body reachable, and with it the dismiss action, even when it is
+                    // not reported as clickable below.
+                    info.isScreenReaderFocusable = true
+                    if (dismissible) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                    if (!reactsToTap()) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (dismissible && action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        dismiss()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            val liveRegion = if (urgent) {
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            // Changing the mode on an attached view sends the event that triggers the speech. The
+            // reset on detach lets a message that is shown again be announced again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.accessibilityLiveRegion = liveRegion
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+            })
+        }
+
+        private companion object {
+            /**
+             * The least time in milliseconds for a message with controls while touch exploration
+             * is on. It applies only to Android versions without a recommended timeout.
+             */
+            const val MIN_CONTROLS_DURATION = 30000
+        }
     }
 }
